Scheduled SCTE metadata goes stale when a source's window start moves while its HLS playlist stays the same, because the schedule keeps positions computed from the old start. The schedule should follow the window so metadata fires at the right time, without repeating MetadataParsed events.

Today handleTimeline compares the current playlist with lastPlaylist and returns as soon as they are equal. That is right for parsing, since an equal playlist has no new tags. However, the scheduled positions also depend on the window start, because the tags are shifted by its drift from timeOffset. If a timeline brings the same playlist with a different window start, the early return leaves the schedule at the old positions. This can probably happen when the duration of an earlier item in the player's timeline becomes known.

I want to remember the window start last used for a non-null playlist and compare it inside the equal-playlist branch. Dropping the early return, or adding the window start to its condition, would be shorter, but it would send the tags through emitScteEvents again. Shifted tags probably no longer equal the entries in seenTags, so listeners could receive MetadataParsed a second time for the same tags. Calling offsetSegments and scheduleScteMetadata directly refreshes only the schedule.

Suppose the first timeline has a window start of 5_000_000 and a later one has 7_000_000 with the same playlist. The present code returns and changes nothing. The new code shifts the tags by 2_000_000 and schedules them with a timeOffset of 5_000_000. If the first start is 0 and the next is 5_000_000, timeOffset only becomes 5_000_000 on the second call. The drift is then 0, but the tags still have to be rescheduled with the new timeOffset. For this reason I compare window starts and not drifts.

A null playlist after null must still return without touching the schedule, so the new branch checks for null. An equal playlist with an equal window start also stays a plain return, which avoids needless rebuilding. The new field has to be updated on both paths, otherwise the next timeline compares against an outdated start. A test should send the same playlist with two window starts and check that the schedule is rebuilt with the new positions and that no further MetadataParsed event is emitted. Repeating the second timeline should then leave the schedule alone.

@@ -5,7 +5,8 @@
  * sources, finds the source's window and keeps the first nonzero window start as timeOffset. When
  * the playlist differs from the last one, its tags are shifted by the window start's drift from
  * timeOffset. Newly seen tags are emitted as MetadataParsed events, and the whole schedule is
- * rebuilt. dispose removes the listener and cancels the scope.
+ * rebuilt. When only the window start has moved, the schedule is rebuilt and no event is emitted.
+ * dispose removes the listener and cancels the scope.
  */
 package com.bitmovin.player.metadata2
 
@@ -36,6 +37,11 @@
     private val metadataSchedule: TimeScheduler<MetadataHolder>,
 ) : PlaybackMetadataBinding {
     private var lastPlaylist: HlsMediaPlaylist? = null
+
+    /**
+     * Window start time that the scheduled tags of [lastPlaylist] are based on.
+     */
+    private var lastPeriodTimeOffset: Long = 0L
 
     /**
      * Window start time as per the first timeline call.
@@ -83,13 +89,20 @@
         val manifest = timeline.getHlsManifest(windowIndex)
         val playlist = manifest?.mediaPlaylist
 
-        // Compared with equals, so null after null also returns; a playlist turning null only
-        // resets lastPlaylist.
+        // Compared with equals, so null after null also returns; a playlist turning null neither
+        // emits events nor touches the schedule.
         if (lastPlaylist == playlist) {
-            // No tags to be parsed. Exit.
+            // No new tags to be emitted, but a moved window start makes the schedule outdated.
+            if (playlist != null && lastPeriodTimeOffset != periodTimeOffset) {
+                lastPeriodTimeOffset = periodTimeOffset
+                HlsTimelineKt.getScteTags(playlist)
+                    .offsetSegments(periodTimeOffset - timeOffset)
+                    .scheduleScteMetadata(timeOffset)
+            }
             return
         }
         lastPlaylist = playlist
+        lastPeriodTimeOffset = periodTimeOffset
 
         playlist?.let { emitScteEvents(it, periodTimeOffset) }
     }
